The driving-exam practice tests leave several answer paths unchecked. Sequential practice is only exercised for moving around, never for answering. Random practice checks that options lock after a right pick, but not after a wrong one, and not that they unlock for the next question. After a mock exam ends, only the question on screen has its verdict checked. Revisiting other questions from the number grid, to see their stored right or wrong verdict with the options locked, is never tested. These are the paths a learner relies on to review mistakes, so the tests should cover them.

The test class drives the exam screen through its menu and three modes. Answering is checked only partly. In random practice, `randomPracticeChecksPicks` makes a right pick, reads "选择正确" and asserts that option 0 is disabled. It then moves to a fresh question and makes a wrong pick, checking only the text "选择错误，正确答案是" plus the letter. It never asserts that the fresh question's options are enabled again, or that the wrong pick locks them. If the activity forgot to re-enable the radios on a new question, the wrong-pick click would do nothing. The test would then fail with a confusing text mismatch rather than naming the real fault.

Sequential practice has a test for next, back and jump, but it never picks an option. The mode has the same option views (`radioID`) and the same result line. A learner working through the bank in order still answers questions, so whether the verdict shows and clears on the next question or after a jump is a real gap. I want a second sequential test that mirrors the random one. It picks right on question 1, moves to question 2 and waits for the result line to hide, then picks wrong and checks the named answer. Then it jumps by number to question 50 and checks that the line is hidden and the options are usable again.

The mock exam test is long and already checks a lot: the draw, the clock, the stored rows, the grid, the pass mark and the back key. After finishing, though, it only looks at the question on screen, number 1, and compares the background colours of buttons 1 and 2. It never checks that clicking a grid button after the exam shows that question's stored verdict. That review is the main reason to finish an exam rather than close the screen, and nothing would catch it breaking. I would rather add a separate, short test for this than stretch the existing one further. That one already depends on restarts and on lowering `measureTime`, and mixing review checks into its loop would make a failure harder to place.

The new review test answers question 1 right, question 2 wrong, and question 3 right after jumping to it with `Btn[2]`. It leaves everything else unanswered, then finishes through the confirmation dialog exactly as the existing test does. The score line should then read "共答对2道题, 您没有及格。". The existing test counts only one real pick; its other scores come from stored checkflags. Here two real picks drive the count, so a score of 1 or 3 would reveal a pick stored against the wrong id. The question on screen at finish is 3, so the result line should read "选择正确". This also checks the "question shown" rule at a question other than 1.

Then it walks `Btn[0]` to `Btn[2]`. It waits for each question with `shows`, then checks the result text and that all options are disabled. For question 2 the expected text has to be captured while question 2 is on screen the first time, since `daan` belongs to whatever question is loaded. The test stores the expected wrong text in a local right after the wrong pick. Recomputing it during review would only be correct if `daan` is reloaded on revisit, and that is part of what is under test.

The colour check gains one side. Buttons 1 and 3 were both answered right, so their backgrounds must match, while 1 and 2 must still differ. The old check only shows that the colours differ. It would also pass if the grid painted every button a different colour, or coloured by position. Matching 1 with 3 pins the colour to the verdict.

Several new checks need the same small operations: a right pick, a deliberate wrong pick, the expected wrong-answer text, the all-options enabled or disabled check, waiting for the result line to hide, and reading a button's colour. The existing code spells these out inline with comments explaining the index trick. I add private helpers next to `option`: `pickRight`, `pickWrong`, `wrongText`, `assertOptions`, `cleared` and `color`. `pickWrong` keeps the existing rule: index 1 when the answer is A (`daan == 1`), index 0 otherwise. For `daan` 3 it clicks A, and `wrongText` gives "选择错误，正确答案是C". For `daan` 1 it clicks B, and the text names A. The first, right pick in the random test keeps its inline comment about `daan - 1`. The wrong-pick path in that test now uses the helpers, and its comment moves to the helper with the same example.

`assertOptions` loops over `a.radioID.length` and does not assume four. Some bank questions may offer fewer visible choices. Whatever views `radioID` maps to should share one enabled state, which is what the existing `assertFalse(option(sj, 0).isEnabled())` hints at for a single option.

The colour comparison in the long mock test can use `color` too. It still asserts that buttons 1 and 2 differ, so no check gets looser; it just reads more easily. The header comment describes the fields the tests read. I extend it with one sentence on how right and wrong picks are chosen, because the new tests lean on that rule in several places.

For random practice, the sharpened tail first asserts all options enabled on the fresh question, right after the wait that already requires one request and a hidden result line. It then picks wrong, checks the text and asserts all options disabled. Today, with `daan` 3, the test clicks option 0 and checks "选择错误，正确答案是C" and nothing more. After the change the same run also requires the four radios to be enabled before the click and disabled after it.

In the sequential test, the right pick on question 1 must give "选择正确" and lock the options. After `nextway`, `shows(sx, 2)` plus `cleared` must see a hidden result line. `assertOptions(sx, true)` must hold before `pickWrong`. The jump to 50 repeats the reset checks, then a right pick gives "选择正确". I keep the jump case because `submit` is a separate path to a new question, and it could load the text without resetting the answer state.

Edge cases I leave alone: what happens at question 1 on `lastway`, or with a jump to 0. Nothing in the current tests says what is intended there, and guessing would pin behaviour nobody chose. The review test also does not look at an unanswered question's verdict or colour, for the same reason. It only checks verdicts that follow from picks it made itself.

The new tests add no imports. `Callable`, `ColorDrawable`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are all already imported, and the helpers use only `option`, `text`, `TestSupport.idleUntil` and view methods the file already calls. Each new test builds its activity through `start`, so `setUp` has already touched the server as before.

@@ -5,7 +5,8 @@
  * index. The test reads the activity's fields directly: daan is the 1-based right option, radioID
  * maps option index to view id, extractID holds the drawn ids, Btn is the number grid, and
  * measureTime is set low to let the mock clock run out. Mock answers are checked and altered
- * through ExamSqlite, keyed by question number.
+ * through ExamSqlite, keyed by question number. A right pick is the option at daan - 1, and a
+ * wrong pick is index 1 when the answer is A and index 0 otherwise, so it never hits the answer.
  */
 package com.telvavia.hbjj;
 
@@ -108,10 +109,12 @@
 						&& sj.findViewById(R.id.result).getVisibility() == View.GONE;
 			}
 		});
-		// Picks index 1 when the answer is A and index 0 otherwise, so the pick is always wrong.
-		// For example, with daan 3 it picks A and the result names C.
-		option(sj, sj.daan == 1 ? 1 : 0).performClick();
-		assertEquals("选择错误，正确答案是" + "ABCD".charAt(sj.daan - 1), text(sj, R.id.result));
+		// A new question takes a pick again, so all its options are enabled before the pick and
+		// all are disabled after it, a wrong pick locking them just as a right one does.
+		assertOptions(sj, true);
+		pickWrong(sj);
+		assertEquals(wrongText(sj), text(sj, R.id.result));
+		assertOptions(sj, false);
 	}
 
 	/** Sequential practice starts at question 1 (its picture shown), goes next and back, jumps to a number (past the last shows the last); an empty or bad number is refused. */
@@ -146,6 +149,33 @@
 		}
 	}
 
+	/** Sequential practice checks picks as random practice does; next and a jump by number both hide the result and free the options again. */
+	@Test
+	public void sequentialPracticeChecksPicks() throws Exception {
+		ExaminationActivity sx = start("sx");
+		shows(sx, 1);
+		pickRight(sx);
+		assertEquals("选择正确", text(sx, R.id.result));
+		assertOptions(sx, false);
+		sx.findViewById(R.id.nextway).performClick();
+		shows(sx, 2);
+		cleared(sx);
+		assertOptions(sx, true);
+		pickWrong(sx);
+		assertEquals(wrongText(sx), text(sx, R.id.result));
+		assertOptions(sx, false);
+		// A jump by number is a separate way to a new question, so it must reset the answer state
+		// as next does.
+		EditText input = (EditText) sx.findViewById(R.id.input);
+		input.setText("50");
+		sx.findViewById(R.id.submit).performClick();
+		shows(sx, 50);
+		cleared(sx);
+		assertOptions(sx, true);
+		pickRight(sx);
+		assertEquals("选择正确", text(sx, R.id.result));
+	}
+
 	/** The mock exam draws 100 questions, counts down, keeps answers in db:exam, moves by the number grid, ends with "共答对n道题" (pass at 95) and the verdict of the question shown (its stored pick) when finished or out of time, and restarts; back stops its clock. */
 	@Test
 	public void mockExamAnswersGridResultAndRestart() throws Exception {
@@ -192,7 +222,7 @@
 		assertEquals("选择正确", text(mn, R.id.result));
 		assertEquals("重新答题", text(mn, R.id.finish));
 		// After finishing, buttons 1 (right) and 2 (wrong) have different background colors.
-		assertTrue(((ColorDrawable) mn.Btn[0].getBackground()).getColor() != ((ColorDrawable) mn.Btn[1].getBackground()).getColor());
+		assertTrue(color(mn.Btn[0]) != color(mn.Btn[1]));
 
 		// 95 is the lowest passing count and 94 the highest failing one, so both sides of the pass
 		// mark are checked.
@@ -244,6 +274,41 @@
 		assertEquals(View.GONE, mn.findViewById(R.id.defen).getVisibility());
 	}
 
+	/** After finishing, the grid revisits each answered question with the verdict of its stored pick and its options locked; buttons are colored by verdict, and the score counts the right picks. */
+	@Test
+	public void mockExamReviewShowsEachStoredVerdict() throws Exception {
+		ExaminationActivity mn = start("mn");
+		shows(mn, 1);
+		// Question 1 right, question 2 wrong and question 3 right; the rest stay unanswered.
+		pickRight(mn);
+		mn.findViewById(R.id.nextway).performClick();
+		shows(mn, 2);
+		pickWrong(mn);
+		// daan belongs to the question loaded now, so the expected text for 2 is kept here.
+		String second = wrongText(mn);
+		mn.Btn[2].performClick();
+		shows(mn, 3);
+		pickRight(mn);
+
+		mn.findViewById(R.id.finish).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共答对2道题, 您没有及格。", text(mn, R.id.defen));
+		// Question 3 is on screen when the exam ends, so its verdict shows.
+		assertEquals("选择正确", text(mn, R.id.result));
+
+		String[] verdicts = {"选择正确", second, "选择正确"};
+		for (int i = 0; i < verdicts.length; i++) {
+			mn.Btn[i].performClick();
+			shows(mn, i + 1);
+			assertEquals(verdicts[i], text(mn, R.id.result));
+			assertOptions(mn, false);
+		}
+		// Buttons 1 and 3 were both right, so they share a color that button 2 does not.
+		assertEquals(color(mn.Btn[0]), color(mn.Btn[2]));
+		assertTrue(color(mn.Btn[0]) != color(mn.Btn[1]));
+	}
+
 	private static ExaminationActivity start(String mode) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ExaminationActivity.class).putExtra("mode", mode).putExtra("menu", "驾考课堂");
 		return Robolectric.buildActivity(ExaminationActivity.class, in).setup().get();
@@ -263,6 +328,45 @@
 	 */
 	private static RadioButton option(ExaminationActivity a, int i) {
 		return (RadioButton) a.findViewById(a.radioID[i]);
+	}
+
+	/** Picks the right option; daan is 1-based, so it is index daan - 1. */
+	private static void pickRight(ExaminationActivity a) {
+		option(a, a.daan - 1).performClick();
+	}
+
+	/**
+	 * Picks index 1 when the answer is A and index 0 otherwise, so the pick is always wrong. For
+	 * example, with daan 3 it picks A and the result names C.
+	 */
+	private static void pickWrong(ExaminationActivity a) {
+		option(a, a.daan == 1 ? 1 : 0).performClick();
+	}
+
+	/** The result text of a wrong pick on the question now loaded. */
+	private static String wrongText(ExaminationActivity a) {
+		return "选择错误，正确答案是" + "ABCD".charAt(a.daan - 1);
+	}
+
+	/** Asserts that every option is enabled, or that every option is disabled. */
+	private static void assertOptions(ExaminationActivity a, boolean enabled) {
+		for (int i = 0; i < a.radioID.length; i++) {
+			assertEquals(enabled, option(a, i).isEnabled());
+		}
+	}
+
+	/** Waits until the result line is hidden, as it is on a question not yet answered. */
+	private static void cleared(final ExaminationActivity a) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.result).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Reads the background color of a grid button. */
+	private static int color(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
 	/**
